The scroll-to-top button on the car detail page appears on the first scroll change, even a tiny one. Once shown, it stays visible even when the page is back at the top, where it does nothing. It should appear only after the reader has scrolled a meaningful distance down. It should disappear again when the page returns near the top, whether by hand or through the button itself.

Today the `ExtendedScrollView` listener calls `btnScrollTop.setVisibility(View.VISIBLE)` on every scroll change and ignores the offsets it receives. The only thing that ever changes the button's visibility is that call. So a one-pixel nudge reveals it, and after that it stays on screen for good, even after the reader taps it and `smoothScrollTo(0, 0)` brings the page back up. At the top the button points at the position the page is already in, and it covers content for no reason.

I want the visibility to follow the actual vertical offset. The listener already gets `t`, which is probably the new vertical scroll position, as in the platform's `onScrollChanged`. A fixed threshold decides: above it the button is shown, at or below it the button is hidden. I state the threshold in dp as a private constant, 48, so it feels the same on every screen density. I convert it to pixels once in `onCreateView` with `getResources().getDisplayMetrics().density`. I also considered hiding the button inside its own click handler right after `smoothScrollTo`. That would only cover the button path and would miss a manual scroll back up. The smooth scroll fires the same listener on its way to 0 anyway, so basing everything on `t` covers both cases with one rule.

For hiding I use `View.INVISIBLE`, and I only change the visibility when it is actually different from the current state. I don't know the button's starting visibility in the layout, but it is probably hidden, because the listener is what reveals it. If it starts as GONE, the new code never switches it to INVISIBLE just because the page sits near the top. This keeps the initial layout exactly as it is today. Checking the state first also avoids a `setVisibility` call on every single scroll event. The misleading comment saying nothing hides the button again goes away with the old line.

Some examples on a density-2 screen, where the threshold is 96 px. A scroll to `t` = 30 currently shows the button. With the new rule it stays hidden. Scrolling to `t` = 200 shows it under both versions. Scrolling back to `t` = 0, by finger or by tapping the button, currently leaves it visible. With the new rule it is hidden again. Exactly 96 counts as "at or below", so it stays hidden.

Nothing outside the fragment's view setup is affected. The scroll-top click listener, fonts, the 360 section and the photo loading stay as they are. A test should pin down four things. The button stays hidden for small offsets up to the threshold. It becomes visible just past it. It is hidden again after a scroll back to 0. A button that starts GONE in the layout is not switched to INVISIBLE while the page stays near the top.

@@ -66,6 +66,12 @@
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
 	private RelativeLayout layout = null;
+
+	/**
+	 * Vertical scroll distance, in dp, past which the scroll-to-top button is shown; at or below
+	 * it the button is hidden again.
+	 */
+	private static final int SCROLL_TOP_BUTTON_THRESHOLD_DP = 48;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,14 +223,24 @@
 			}
 		});
 
+		final int scrollTopThresholdPx = (int) (SCROLL_TOP_BUTTON_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
 		scrollDetail.setOnScrollViewListener(new ExtendedScrollView.OnScrollViewListener() {
 
 			@Override
 			public void onScrollChanged(com.zenneto.ford.views.ExtendedScrollView v, int l, int t, int oldl,
 					int oldt) {
 
-				// Runs on every scroll change; nothing in this class hides the button again.
-				btnScrollTop.setVisibility(View.VISIBLE);
+				// Shown once the page is scrolled past the threshold and hidden again near the top,
+				// including after the button's own smooth scroll brings the page back up. A button
+				// that has never been shown keeps its initial layout visibility.
+				if (t > scrollTopThresholdPx) {
+					if (btnScrollTop.getVisibility() != View.VISIBLE) {
+						btnScrollTop.setVisibility(View.VISIBLE);
+					}
+				} else if (btnScrollTop.getVisibility() == View.VISIBLE) {
+					btnScrollTop.setVisibility(View.INVISIBLE);
+				}
 
 			}
 		});
